The sliding button can be dragged and springs back to the start when released, but nothing outside it can learn that the user slid it all the way across. That makes it useless as a "slide to confirm" control, which is the point of having one. Code that uses the button should be able to register a callback. The callback runs once when the finger is lifted with the control pushed fully to the far end. It must not run for a cancelled gesture, for a release short of the end, or for a simple tap.

Today the touch listener on `ivIConTarget` handles three cases. On a down event it cancels any running `returnAnimator`, stamps `prevActionMoveTime`, and stores `_xDelta` as the raw finger x minus the current left margin. On a move, it only acts if more than 125 ms have passed since that down. It computes `margin = x - _xDelta` and clamps it to zero on the left. It also clamps it to `vGp.getWidth() - sliderCtrlWidth` whenever `sliderCtrlWidth + margin >= vGp.getWidth()`, then writes the margin into the layout params. On up or cancel it animates the margin back to 0 over 500 ms. Nowhere does the button tell anyone what happened. The drag is purely visual, and the public surface of the class is only its three constructors.

The need follows from what the class is for. A slide-to-confirm control is only worth dragging if the application finds out when the slide is complete. The right moment is the release, not the instant the end is touched. The user can still drag back if they change their mind, and that matches how such controls usually behave. So I want a listener interface nested in the class, a public setter for it, and a call to it from the up branch when the last handled position was the far end.

To decide whether the control is "at the end", the most obvious idea is to look at `lParam.leftMargin` in the up branch and compare it with the right-hand limit. I am not doing that, because the margin can sit near the end without the user having dragged it there in this gesture. Suppose the user releases at the end, so a return animation starts from the end position. If they tap again within a few milliseconds, the down branch cancels the animator and leaves the margin almost where it was. A tap sends no processed moves: the 125 ms window also swallows any early jitter. The up event would then see a margin at or near the end and fire a confirmation for a tap. Instead I keep a boolean, `reachedEnd`. The down branch clears it, and only moves that pass the 125 ms gate set it. A tap can never confirm, and dragging back from the end before lifting also cancels the confirmation.

In the move branch, the flag is set after clamping. The condition is `vGp.getWidth() > 0 && margin >= vGp.getWidth() - sliderCtrlWidth`. The clamp uses `>=` against the same limit, so any finger position at or past the end leaves `margin` exactly equal to `vGp.getWidth() - sliderCtrlWidth`, and the comparison holds. The width guard matters for a degenerate case. If the parent has not been laid out yet and reports width 0 while `sliderCtrlWidth` is still 0, every non-negative margin trips the clamp and is pinned to 0. Without the guard, every move would count as reaching the end.

Take a parent 600 wide and a control 100 wide, so the end margin is 500. The user puts a finger down at raw x 50 with margin 0, which gives `_xDelta` 50. Past the 125 ms window they move to raw x 700. The raw margin is 650, and since 100 + 650 >= 600 it is clamped to 500. The control sits flush right and `reachedEnd` becomes true. On release the return animation runs exactly as now, and the listener is also called once. If instead the last move is to raw x 500, the margin is 450. Since 100 + 450 = 550 is below 600, it stays 450 and `reachedEnd` is false. The release only animates back, as it does today. In both cases the present code does nothing but animate.

Cancel and up currently share one case label, and I want to keep that. The slide-back animation is the same for both, and duplicating it would be noise. Inside the shared case I read the masked action again and only treat `MotionEvent.ACTION_UP` as a completion. A cancel usually means a parent intercepted the gesture or the view was torn down, and confirming an action on that would be wrong. I capture the decision in a local before clearing `reachedEnd`, so the flag never leaks into the next gesture even if no further down arrives.

I call the listener after `valueAnimator.start()` and after `returnAnimator` is assigned. If the listener reacts by starting a new touch sequence or disabling the view, the button's own state is already consistent. The listener receives `SlidingButton.this`, so a single listener can serve several buttons. The setter accepts null to clear it, and the call site checks for null because no listener is registered by default.

I leave the 125 ms gate, the clamping, the `rightMargin` trick and the 500 ms return animation as they are. The feature only observes the drag and must not change how it feels. The stated `onTouch` result stays `true`, because consuming the down is what brings the later move and up events into this listener at all.

Construction stays the same. `new SlidingButton(activity)`, as the tests use it, still compiles and yields a button with no listener. Existing behaviour is unchanged when no listener is set. I also extend the class comment at the top with one sentence about the completion callback. The existing sentence about lifting or cancelling animating back to 0 over 500 ms stays true.

One more edge concerns `sliderCtrlWidth` before the first size change. It is 0 then, so the end limit is the parent's full width. A move far enough right clamps the margin to the parent width, and that still counts as reaching the end. This is consistent with what the clamp already allows, so the feature introduces no new inconsistency there.

A test should pin down several cases. First, a down, a move past the end sent more than 125 ms later, then an up calls the listener exactly once with the button as argument. The same sequence ending in cancel must not call it. A move that stops short of the end, at margin 450 in the example, must not call it. A drag to the end, then back to the middle, then up must not call it. A down followed by an up with no processed move must not call it. It should also confirm that setting the listener to null stops further calls.

Nothing else in the file has to change. The listener, the flag and the setter are new members. The only logic touched is the down branch, which resets the flag; the move branch, which updates it; and the shared up and cancel branch, which reads it and fires the callback.

@@ -3,7 +3,8 @@
  * the image sideways by rewriting its left margin. A touch down cancels any running return
  * animation and records where the finger sits relative to the margin. Later moves place the margin
  * from the finger position, clamped inside the parent. Lifting or cancelling animates the margin
- * back to 0 over 500 ms.
+ * back to 0 over 500 ms. If the finger is lifted (not cancelled) while the last handled move left
+ * the control at the far end, a registered listener is told that the slide completed.
  */
 package galrivan.com.slidingbutton;
 
@@ -38,6 +39,20 @@
      * keep overwriting the margin during the new drag.
      */
     private ValueAnimator returnAnimator;
+    /**
+     * True while the last handled move left the control against the right-hand end of the parent.
+     * Cleared on touch down, so a tap after a release at the end cannot count as a completed slide.
+     */
+    private boolean reachedEnd = false;
+    private OnSlideCompleteListener slideCompleteListener;
+
+    /**
+     * Receives a call when the user lifts the finger with the control dragged all the way to the
+     * end of the parent. The control still slides back to the start afterwards.
+     */
+    public interface OnSlideCompleteListener {
+        void onSlideComplete(SlidingButton button);
+    }
 
     public SlidingButton(Context context) {
         super(context);
@@ -50,6 +65,12 @@
     public SlidingButton(Context context, AttributeSet attr, int defaultStyle) {
         super(context, attr, defaultStyle);
         init();
+    }
+    /**
+     * Registers the listener told about completed slides, or clears it when null is passed.
+     */
+    public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
+        slideCompleteListener = listener;
     }
     @Override protected void onSizeChanged(int w, int h, int wOld, int hOld) {
         super.onSizeChanged(w, h, wOld, hOld);
@@ -76,11 +97,16 @@
                     case MotionEvent.ACTION_DOWN:
                         prevMotionEvent = MotionEvent.ACTION_DOWN;
                         if (returnAnimator != null) returnAnimator.cancel();
+                        reachedEnd = false;
                         prevActionMoveTime = System.currentTimeMillis();
                         _xDelta = x - lParam.leftMargin;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        //only a real lift at the end counts, never a cancelled gesture
+                        boolean completed = reachedEnd
+                                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                        reachedEnd = false;
                         //slide the control back to the start
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(lParam.leftMargin, 0);
                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,6 +120,9 @@
                         valueAnimator.setDuration(500);
                         valueAnimator.start();
                         returnAnimator = valueAnimator;
+                        if (completed && slideCompleteListener != null) {
+                            slideCompleteListener.onSlideComplete(SlidingButton.this);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (System.currentTimeMillis()-prevActionMoveTime > 125) {
@@ -106,6 +135,8 @@
                             } else if (sliderCtrlWidth + margin >= vGp.getWidth()) {
                                 margin = vGp.getWidth() - sliderCtrlWidth;
                             }
+                            //remember whether this move left the control at the far end
+                            reachedEnd = vGp.getWidth() > 0 && margin >= vGp.getWidth() - sliderCtrlWidth;
                             lParam.leftMargin = margin;
                             lParam.rightMargin = -sliderCtrlWidth;
                             v.setLayoutParams(lParam);
